The in-app activity page keeps every link inside its WebView, including links the WebView cannot load itself. Campaign pages often contain "tel:" or "mailto:" links, app deep links, or Android "intent:" links. Today these end on an error page in place of the campaign, and the user must press back to recover. Such links should open the matching app on the device. For "intent:" links with no installed app, the page's declared web fallback should load. Ordinary web links must keep opening inside the screen as they do now.

Right now onCreate installs a bare `new WebViewClient()`. The comment next to it explains why: with a client set, link navigation stays inside this WebView and is not handed to an external browser. That is correct for http and https pages. The base client, though, answers "keep it here" for every URL, whatever its scheme. When a campaign page links to "tel:…", "mailto:…", a custom app scheme or an "intent://…" URL, the WebView tries to load it as a page. It has no handler for those schemes, so it probably shows its unknown-scheme error page where the campaign was. Call buttons, share-to-app buttons and "open in app" buttons on activity pages are exactly this kind of link, so the gap matters for this screen's job.

The fix belongs in the client. I plan a small private inner class extending WebViewClient that overrides `shouldOverrideUrlLoading(WebView, String)`. I pick the String overload over the WebResourceRequest one on purpose. The base implementation of the request variant delegates to the String variant, so one override covers every API level. It also avoids a new API-21-only import and an API guard in a file that has none. The price is a deprecation warning on newer SDKs, which is acceptable.

The decision rests on the URI scheme. For http, https and about, and for a missing scheme, the method returns false, so the WebView keeps loading them itself as it does today. That keeps the current in-app browsing behaviour, the comment's promise, and also covers about:blank, which some pages navigate to. For "intent" the URL goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. Any other scheme becomes a plain `ACTION_VIEW` intent on the parsed Uri. Both non-web paths return true, so the WebView never tries to render those URLs and the current page stays on screen.

For parsed intent: links I follow what browsers usually do. I add CATEGORY_BROWSABLE and clear the component and selector, so the page can only reach apps that accept being opened from a link and cannot name an arbitrary component. If no app takes it, I read the "browser_fallback_url" extra that such links conventionally carry. I load it in the same WebView, but only if it starts with http:// or https://, so a fallback cannot send us round the loop again. A URISyntaxException from a malformed intent: link is swallowed and the method returns true. The user stays on the current page instead of seeing an error page.

Starting the external activity sits in one helper that catches ActivityNotFoundException and reports success as a boolean. That single helper serves both the plain-scheme path and the intent path, and the boolean is what the fallback logic needs. A missing mail client or dialer therefore costs the user nothing: the tap just does nothing, the same as a link to an app that isn't installed.

I considered doing the scheme check in onCreate before `loadUrl`, since the "url" extra could itself be non-web. That does not help. The callers build the bundle from activity entries and pass a page URL. Also, `shouldOverrideUrlLoading` is not called for the initial `loadUrl` anyway. The problem lives in in-page navigation, so the client is the right place. I also leave onBackPressed alone. Because external links never enter the WebView's history, `canGoBack` still reflects only real pages.

Here are two examples. A page with a "tel:" link, tapped today, goes to the default client, which returns false. The WebView attempts "tel:…" and probably replaces the campaign with an error page, so one back press is needed to return. With the new client, the scheme "tel" is not in the internal set, so an ACTION_VIEW intent opens the dialer, true is returned, and the campaign page stays put. An "intent://…#Intent;scheme=x;package=y;S.browser_fallback_url=https%3A%2F%2F…;end" link on a device without that package parses fine. The startActivity call then throws ActivityNotFoundException, so the helper returns false. The fallback starts with "https://" and loads in place, where today it would be an error page.

Besides the new class and helpers, a few other things change with it. There are new imports: ActivityNotFoundException, Intent, Uri and URISyntaxException. The inline comment at `setWebViewClient` must now say that only web links stay inside. The file's header comment should mention that non-web links open external apps. No signatures, extras keys, titles or back behaviour change, so both launch sites keep working as they are.

A test should check that http and https URLs return false from the client. It should check that "tel:" and "mailto:" return true and fire an ACTION_VIEW intent with that Uri. For an intent: URL whose package is not installed, it should check that the https fallback is loaded and that a non-http fallback is ignored. Finally, a malformed intent: URL must not throw.

@@ -1,10 +1,15 @@
 /*
  * Shows one web page in an in-app WebView, titled from the launching intent. onCreate reads the
  * "url" and "name" extras, sets the toolbar title, enables JavaScript and DOM storage, and loads
- * the URL. onBackPressed walks back through page history before leaving the screen.
+ * the URL. Web links stay inside the WebView; other schemes (tel:, mailto:, app links, intent:)
+ * are handed to matching apps. onBackPressed walks back through page history before leaving the
+ * screen.
  */
 package com.welrovel.bill.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,6 +19,8 @@
 
 import com.welrovel.bill.R;
 import com.welrovel.bill.activity.base.BaseToolBarActivity;
+
+import java.net.URISyntaxException;
 
 public class ActivityWebViewActivity extends BaseToolBarActivity {
 
@@ -72,9 +79,58 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDomStorageEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps web link navigation inside this WebView instead of handing it to an
+        // external browser app, and passes links the WebView cannot load to the matching app.
+        webView.setWebViewClient(new ActivityWebViewClient());
         webView.loadUrl(url);
     }
+
+    private class ActivityWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if ("intent".equalsIgnoreCase(scheme)) {
+                openIntentUrl(view, url);
+                return true;
+            }
+            openExternally(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+    }
+
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openExternally(intent)) {
+            return;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+            view.loadUrl(fallback);
+        }
+    }
+
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
